Cached plugin packages can be written and located on disk, but they can never be cleared. The existing cleanup looks only directly under the triver folder, so everything in its plugin subfolder stays, and old plugin versions keep taking up the user's storage. Callers should be able to delete one plugin cache by its key, delete whatever a given list of plugins has stored, and delete everything except what a given list of plugins still needs, where an empty list means all of it. Clearing an app's cache must behave exactly as it does now.

The class comment describes two places for caches: the triver folder and a plugin subfolder below it, with each cache folder named by the md5 of its key. Deletion serves only the first. deleteResource builds its target from getTriverDir and the hashed name, and its own comment says that plugin caches under triver/plugin are not reached. clearAppCache goes by the app's id, and its comment promises only the cache kept under that id. So there is a way to find a plugin cache but none here to remove it.

A concrete case shows the gap. Say a plugin has the package key "plug-a.zip" and getCacheName turns it into some name h1. The plugin's files then sit in triver/plugin/h1. Calling deleteResource with "plug-a.zip" today checks triver/h1, which normally does not exist, and finishes quietly. The folder triver/plugin/h1 is still there afterwards. The caller gets no hint of this, because the method returns nothing and a missing folder is not an error.

This matters more for plugins than it first seems. PluginResourceImpl names a plugin's location from the package URL, and a new version of a plugin probably comes with a new URL. Each update then lands in a fresh folder and the previous one is orphaned. Since the folder name is a hash, nobody can tell from the disk which plugin or version a folder belongs to. The only practical test for a stale folder is that no plugin in use maps to it.

That gives three operations. The plain one, deletePluginResource, mirrors deleteResource: it takes a raw key, hashes it and deletes the match under the plugin directory. clearPluginCache takes plugin models and removes what those plugins have stored. clearUnusedPluginCache takes the models still in use and removes the rest. The last covers the orphaned versions, and with an empty list it also serves as a full plugin wipe, so I do not need a fourth method for that.

The tempting shortcut is to let deleteResource look in both directories. I reject it because BasicResourceManager already calls deleteResource with an app's package URL, and that call should go on doing exactly what it does. An app cleanup that silently reaches into plugin storage would be a surprise, particularly as several apps probably share one plugin. Keeping the two roots behind separate methods makes the caller say which one is meant, and the comment in deleteResource can point to the plugin counterpart.

For the same reason I do not add plugins to clearAppCache. ClearCacheRunnable passes it a context and a fragment's app id, and has no plugin list in that call. If clearing one app also dropped plugins, another app could be forced to download them again. A tool that wants both can call both. I only extend the comment on clearAppCache, so that a reader learns that plugin caches are left alone and where to go for them.

The naming of plugin folders needs care. PluginResourceImpl uses getCacheName of the package URL, but TriverResourceManager builds a file under the plugin directory from the plugin's app id as it stands, without hashing. If the keep list were turned into hashes alone, clearUnusedPluginCache would treat a folder named by app id as stale and remove it from a plugin that is in use. So getPluginEntryNames collects both forms for every model, and both clearing methods rely on that same set of names.

With the names collected, I match them against the real contents of the plugin directory instead of building a path per name. deletePluginEntries lists the directory once and deletes an entry when its membership in the set equals the flag it is given: true removes the listed names, false removes all the others. Both public methods become one line each, and they cannot drift apart in what they regard as belonging to a plugin. It also means that only direct children of the plugin directory are ever considered.

Take a plugin directory with three entries: h1, h2 and 1001. The plugin in use has the package URL "plug-a.zip", which hashes to h1, and the app id "1001". The set of names is then h1 and 1001. clearUnusedPluginCache with that one model deletes h2 and leaves the other two. clearPluginCache with the same model deletes h1 and 1001 and leaves h2. At present none of these entries can be removed by key, since deleteResource only looks one level higher.

Empty values are the dangerous input here. In deletePluginResource an empty name after hashing would make the target the plugin directory itself, so the method returns before it builds the path, in the same way that deleteResource stops early. In getPluginEntryNames a model with an empty package URL or app id simply contributes nothing for that field. On the keep side this means that a model with neither value protects nothing, which is correct, because nothing on disk could be tied to it.

Entries are not limited to directories. deleteRecursively is documented as deleting a folder or a file, and PluginResourceImpl makes a plain File for the hashed name, so I cannot assume that everything at this level is a folder. A package file left under a stale name should go as well. The cost is that clearUnusedPluginCache could remove something that is still being downloaded for a plugin outside the keep list. The comment therefore states that the list has to cover every plugin still needed, not just those of one app.

Listing the directory can give null when it cannot be read, and in that case deletePluginEntries does nothing, which fits a cleanup that is best effort. The deletion itself stays with deleteRecursively, so plugin folders are removed just as app folders are. I keep all the new public methods void, in line with deleteResource and clearAppCache. Reporting freed space would be a separate wish and would change the shape of methods that already have callers.

Outside the methods, the class comment has to change, because it names deleteResource as the only method that hashes a key before deleting. HashSet and Set need imports. Nothing in the existing signatures moves, so the present callers compile and get the same results. Nobody calls the new methods yet; deciding when to prune, and gathering the full list of plugins in use, belongs to the code that manages plugin resources and has to be settled there.

Tests should work on a temporary files directory. One places the same hashed name under triver and under triver/plugin, and checks that deletePluginResource removes only the plugin copy and deleteResource only the other. Another builds the h1, h2 and 1001 layout and checks both clearing methods against it, including that the app id folder survives pruning. A third passes an empty list: clearPluginCache must remove nothing, and clearUnusedPluginCache must remove every entry while the plugin directory itself remains.

@@ -2,8 +2,10 @@
  * Locates, names and deletes on-disk resource caches for apps and plugins, and reads cache
  * descriptors from app and plugin metadata. Every path sits under a "triver" folder in the app's
  * private files directory, with a "plugin" subfolder for plugins. Each cache folder is named by
- * CommonUtils.md5 of its cache key, not by the raw key, and deleteResource hashes the key the same
- * way before it deletes. The cache-info readers take only the first key of a "cacheInfo" object
+ * CommonUtils.md5 of its cache key, not by the raw key, and deleteResource and deletePluginResource
+ * hash the key the same way before they delete. Plugin caches can also be cleared for a list of
+ * plugins, or for all plugins outside such a list; both go by the names that a plugin can have on
+ * disk. The cache-info readers take only the first key of a "cacheInfo" object
  * found in extend info.
  */
 package com.alibaba.triver.utils;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheCleaner {
     public static final String RES_DIR_NAME = "TriverRes";
@@ -63,6 +67,27 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Collects every name under which the given plugins can be stored directly in the plugin
+     * directory.
+     */
+    private static Set<String> getPluginEntryNames(List<PluginModel> pluginModels) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < pluginModels.size(); i++) {
+            String packageUrl = pluginModels.get(i).getPackageUrl();
+            if (!TextUtils.isEmpty(packageUrl)) {
+                names.add(getCacheName(packageUrl));
+            }
+
+            // A plugin can also be kept under its app id, which is used as it is and not hashed.
+            String appId = pluginModels.get(i).getAppId();
+            if (!TextUtils.isEmpty(appId)) {
+                names.add(appId);
+            }
+        }
+        return names;
+    }
+
     public static String getCacheName(@NonNull String name) {
         return CommonUtils.md5(name);
     }
@@ -77,7 +102,7 @@
         }
 
         // Only the triver root is searched, so plugin caches under triver/plugin are not reached
-        // by this method.
+        // by this method; deletePluginResource is the counterpart for those.
         File cacheDir = new File(getTriverDir(context), cacheName);
         if (cacheDir.exists()) {
             deleteRecursively(cacheDir);
@@ -85,12 +110,65 @@
     }
 
     /**
-     * Deletes the resource cache kept under the app's id.
+     * Deletes the plugin cache kept under the given key. Only the plugin directory is searched, so
+     * an app cache with the same key is left alone.
+     */
+    public static void deletePluginResource(Context context, String cacheName) {
+        cacheName = getCacheName(cacheName);
+
+        // An empty name would stand for the plugin directory itself, and so for every plugin.
+        if (TextUtils.isEmpty(cacheName)) {
+            return;
+        }
+
+        File cacheDir = new File(getPluginDir(context), cacheName);
+        if (cacheDir.exists()) {
+            deleteRecursively(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes the resource cache kept under the app's id. Plugin caches are not touched, because
+     * other apps may use the same plugins; see clearPluginCache and clearUnusedPluginCache.
      */
     public static void clearAppCache(Context context, String appId) {
         // A null or empty id is skipped here, before deleteResource hashes it.
         if (!TextUtils.isEmpty(appId)) {
             deleteResource(context, appId);
+        }
+    }
+
+    /**
+     * Deletes everything the given plugins have stored in the plugin directory.
+     */
+    public static void clearPluginCache(Context context, List<PluginModel> pluginModels) {
+        deletePluginEntries(context, getPluginEntryNames(pluginModels), true);
+    }
+
+    /**
+     * Deletes everything in the plugin directory that belongs to none of the given plugins, such as
+     * packages of older plugin versions. The list has to cover every plugin that is still needed,
+     * not only those of one app. An empty list clears all plugin caches.
+     */
+    public static void clearUnusedPluginCache(Context context, List<PluginModel> pluginsInUse) {
+        deletePluginEntries(context, getPluginEntryNames(pluginsInUse), false);
+    }
+
+    /**
+     * Deletes the direct children of the plugin directory whose name is in names if listed is true,
+     * or those whose name is not in names if it is false.
+     */
+    private static void deletePluginEntries(Context context, Set<String> names, boolean listed) {
+        File[] entries = new File(getPluginDir(context)).listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (names.contains(entry.getName()) == listed) {
+                deleteRecursively(entry);
+            }
         }
     }
 
